The regions helper can only be read downwards: give it a parent id and it returns that parent's children. A screen that holds just a saved region id cannot find out which city and province it belongs to, so it cannot show the full address or reopen a picker at the right place. We want to give a region id and get the whole chain back, from the top-level region down to the region itself. An unknown id, or one whose chain does not reach the top level, should give an empty list. Child lookups must keep their present results.

The one lookup by id that I have here is searchRegions, and its selection is p_region_id equals the argument. That answers "what lies under this region" and nothing else. The rows themselves hold what the opposite question needs, because each one has both its own region_id and its p_region_id, but no method selects on region_id.

The present callers are choice dialogs that start with searchRegions("0") for the provinces and then pass a chosen id to get the next level. That works while a user is picking, since every parent has just been tapped. It does not work when all that remains is a stored id, because then the parents have to be recovered from the data.

Take three illustrative rows: region 1 with parent 0, region 11 with parent 1, and region 111 with parent 11. Today a caller holding "111" can only call searchRegions("111"), which looks for rows whose p_region_id is 111 and returns an empty list. The only way to reach 11 and 1 is to start from "0" and search every branch downwards until 111 turns up, which is a lot of queries for two parents.

What I want is a method, searchRegionPath, that starts at the given id, reads that row, moves to its p_region_id and repeats until it arrives at "0". For "111" it reads 111, then 11, then 1, sees the parent id 0 and stops. Each bean goes in at the front of the list, so the result is 1, 11, 111. That is the order in which an address reads and also the order in which a picker fills its levels.

The value "0" now carries meaning inside this class and not only in its callers, so I give it a name, ROOT_REGION_ID. I keep it private, because callers already pass the literal and gain nothing from a second way to say it. The comment on searchRegions should mention the value too, since both methods depend on the same convention and it is written down nowhere near them.

The alternative that the code suggests is to load every row once, build a map from id to row and walk that in memory. It would save queries if many paths were wanted at once, but it reads the whole table to answer a question about a handful of rows, and it raises the matter of when the map goes stale. One query per level is cheap for a tree this shallow; the dialogs appear to go two or three levels deep. A recursive SQL statement is not an option, because this class goes through the ContentResolver, which takes a selection and not a free statement.

Both directions need the same projection, the same sort order and the same mapping from cursor to Regions. Copying the query and the four setters into a second method would leave two places to update whenever a column is added. So I move the query into queryByColumn, which takes the column and the value, and the mapping into toRegions. searchRegions then calls them with p_region_id, and the selection, argument, projection and sort order that reach the resolver are exactly those of today. The remark that columns are looked up by name moves along with the mapping it describes.

The walk needs the parent id after each row. I read it straight from the cursor while it is still open, next to the call to toRegions, so the loop relies only on cursor calls this class already makes. The cursor is closed at the end of every pass, before the next query starts, so no more than one is open at a time.

Broken chains need a decision. Suppose region 25 has parent 9 and no row has region_id 9. The walk adds 25, queries for 9, gets no row, and the next id becomes null. The list at that moment holds only 25, which looks exactly like a valid path for a top-level region. A caller would show it as a province and have no way to tell. So when the walk ends anywhere other than at "0", I clear the list. An empty result then has one simple meaning: no complete path is known for this id.

The same rule covers the other ways of not arriving. An id that no row carries gives empty after one query, and a null argument gives empty without any query. A null cursor in the middle of the walk, which is how a failed query shows itself here, also gives empty and not half an address. Passing "0" itself returns an empty list too, because the loop never starts and there is nothing above or at that id to report.

A loop in the data would be worse than a gap, since two regions naming each other as parent would keep the walk going forever on the calling thread. I keep the ids already met in a HashSet and stop when one comes round again. With region 7 under 8 and 8 under 7, the walk reads 7, reads 8, meets 7 again and stops there; as 7 is not "0", the result is empty. A depth limit would do as well, but it would need a number that nothing in these lines justifies. If a region were stored twice, each level would still add a single bean, because only the first row of each cursor is read.

The description at the top of the class lists what the helper can do, so it gains a sentence about the upward lookup. Nothing that exists changes its signature, and the dialogs need no adjustment. Using the new lookup to preselect a saved region is a separate step for whoever wants it. Like the other lookups, it runs its queries on the calling thread, one for each level.

Tests should pin the order first: with the three rows above, the names for "111" come back province first and the region itself last, and "1" gives a list of one. Next come the empty cases, namely an unknown id, null, "0", the orphan 25 and the pair 7 and 8, where the test also proves that the call returns at all. Finally, a check that searchRegions("1") still returns just region 11 guards the shared query, because passing the wrong column there would quietly turn children into the region itself.

@@ -2,7 +2,8 @@
  * Fills the regions provider from a bundled text file and reads rows back through the
  * ContentResolver, never through a direct database handle. initData turns each comma-separated
  * line into an insert operation and submits them all as one batch. getTotal counts the stored
- * rows, and searchRegions returns the children of a parent id as Regions beans.
+ * rows, and searchRegions returns the children of a parent id as Regions beans. searchRegionPath
+ * goes the other way, from a region id up to the top-level region above it.
  */
 package com.mitatix.sys.db.regions;
 
@@ -15,12 +16,18 @@
 import com.mitatix.sys.db.regions.bean.Regions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.mitatix.utils.tools.MyLog;
 import org.mitatix.utils.tools.file.TextFile;
 
 public class MyRegionsDBHelper {
     private static final String TAG = MyRegionsDBHelper.class.getSimpleName();
+
+    /**
+     * The p_region_id of every top-level region. A walk up the tree is complete when it gets here.
+     */
+    private static final String ROOT_REGION_ID = "0";
 
     /**
      * Taken from the context once, in the constructor, and used by every method.
@@ -100,28 +107,17 @@
 
     /**
      * Returns the rows whose p_region_id equals the argument, ordered by _id ascending. The list
-     * is empty when nothing matches or when the query fails and returns null.
+     * is empty when nothing matches or when the query fails and returns null. The argument "0"
+     * gives the top-level regions.
      */
     public ArrayList<Regions> searchRegions(String p_region_id){
         ArrayList<Regions> ret = new ArrayList<>();
 
-        Cursor cursor = CR.query(MyRegionsColumns.Columns.CONTENT_URI,
-                MyRegionsColumns.Columns.columns,
-                MyRegionsColumns.Columns.p_region_id+"=?",
-                new String[]{p_region_id},
-                MyRegionsColumns.Columns.DEFAULT_SORT_ORDER);
+        Cursor cursor = queryByColumn(MyRegionsColumns.Columns.p_region_id,p_region_id);
 
         if(cursor!=null&&cursor.moveToFirst()){
             do{
-                Regions regions = new Regions();
-                // Columns are looked up by name, so a change to the projection's order does not
-                // break this mapping.
-                regions.setRegion_id(cursor.getString(cursor.getColumnIndex(MyRegionsColumns.Columns.region_id)));
-                regions.setP_region_id(cursor.getString(cursor.getColumnIndex(MyRegionsColumns.Columns.p_region_id)));
-                regions.setRegion_grade(cursor.getString(cursor.getColumnIndex(MyRegionsColumns.Columns.region_grade)));
-                regions.setName(cursor.getString(cursor.getColumnIndex(MyRegionsColumns.Columns.name)));
-
-                ret.add(regions);
+                ret.add(toRegions(cursor));
             }while(cursor.moveToNext());
         }
 
@@ -130,4 +126,60 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the chain of regions that leads to the given region_id, the top-level region first
+     * and the region itself last. The list is empty when the id is unknown, when a query fails, or
+     * when the parent ids do not lead to a top-level region.
+     */
+    public ArrayList<Regions> searchRegionPath(String region_id){
+        ArrayList<Regions> path = new ArrayList<>();
+        HashSet<String> visited = new HashSet<>();
+
+        String id = region_id;
+        // visited.add returns false for an id met before, so parent ids that form a loop end the
+        // walk instead of repeating it forever.
+        while(id!=null&&!ROOT_REGION_ID.equals(id)&&visited.add(id)){
+            Cursor cursor = queryByColumn(MyRegionsColumns.Columns.region_id,id);
+            String parentId = null;
+            if(cursor!=null&&cursor.moveToFirst()){
+                path.add(0,toRegions(cursor));
+                parentId = cursor.getString(cursor.getColumnIndex(MyRegionsColumns.Columns.p_region_id));
+            }
+
+            if(cursor!=null){
+                cursor.close();
+            }
+            id = parentId;
+        }
+
+        // A chain that stops early would look like the path of a top-level region.
+        if(!ROOT_REGION_ID.equals(id)){
+            path.clear();
+        }
+        return path;
+    }
+
+    /**
+     * Queries the rows whose given column equals the value, in the default sort order. The caller
+     * closes the cursor, which is null when the query fails.
+     */
+    private Cursor queryByColumn(String column, String value){
+        return CR.query(MyRegionsColumns.Columns.CONTENT_URI,
+                MyRegionsColumns.Columns.columns,
+                column+"=?",
+                new String[]{value},
+                MyRegionsColumns.Columns.DEFAULT_SORT_ORDER);
+    }
+
+    private Regions toRegions(Cursor cursor){
+        Regions regions = new Regions();
+        // Columns are looked up by name, so a change to the projection's order does not
+        // break this mapping.
+        regions.setRegion_id(cursor.getString(cursor.getColumnIndex(MyRegionsColumns.Columns.region_id)));
+        regions.setP_region_id(cursor.getString(cursor.getColumnIndex(MyRegionsColumns.Columns.p_region_id)));
+        regions.setRegion_grade(cursor.getString(cursor.getColumnIndex(MyRegionsColumns.Columns.region_grade)));
+        regions.setName(cursor.getString(cursor.getColumnIndex(MyRegionsColumns.Columns.name)));
+        return regions;
+    }
 }
